Restoring a value that this checkbox field produced itself does not reliably bring back the same selection. A field that returns a list of option texts ignores that list when it is set again. An agreement saved as not accepted leaves its ticked box ticked. An agreement with several boxes is reported as accepted when only the last one is ticked, and restoring it ticks only that one.

Accepted should mean every box is ticked, and saved lists and agreements should restore fully, including unticking. Agreement entries keyed by an unrelated name should tick nothing.

The contract I care about is between `getFieldValue` and `setFieldValue`: whatever the first returns, the second should be able to put back. The comment on `setFieldValue` says it reads the format `getFieldValue` writes, but the code below it returns at once for anything that is not a `HashMap`. That leaves out one format entirely, and the agreement format is handled only halfway.

The list format is the plainest case. With `TDFieldOptionReturnArray`, a field with options "Email" and "SMS" and only "Email" selected gives `["Email"]`. When that list goes back into `setFieldValue`, the check `value !is HashMap<*, *>` is true and the function returns, so a freshly built field stays as it was built. With the new lines, "Email" becomes selected and "SMS" becomes unselected, whatever their state was before.

The agreement format has two faults on the restoring side. Take a field named "consents" whose single box has the option name "terms", and a saved value of `{"consents": {"accepted": false}}`. The key matches no option, so `setOptionChecked` returns false. The fallback then also requires `checked` to be true, so nothing happens and a ticked box stays ticked. An agreement that was saved as declined can therefore still show as accepted.

The other restoring fault appears with more than one box. If "consents" has the options "terms" and "privacy", a value with `accepted` set to true reaches `getCheckbox()?.setChecked(true)`, which ticks the last box only. The writing side has the same bias, because it takes `accepted` from `view.getCheckbox()`. With only "privacy" ticked, the field reports true although "terms" is still open.

I need one meaning for `accepted` before restoring can be right, and the sensible one is that every box is ticked. Validation probably applies the same rule to required agreements, so it should agree with this. `isAgreementAccepted` therefore collects the option views and requires all of them to be selected. It returns false when there are no option views, because the present expression also ends in `?: false` when there is no checkbox to ask.

This does change what is reported in one situation: an agreement with several boxes where the last is ticked and an earlier one is not now gives false instead of true. I consider that the correction itself, not a side effect. The shape of the value does not move, since it is still a map under the field's name with `agreement_id` as a string and `accepted` as a Boolean. Whatever consumes it should not need to change, though a consumer that counts partial acceptance still has to be checked.

For restoring, I compare the key with `field.name`, because that is the key `getFieldValue` uses for the agreement map. When it matches and the entry is a map, `accepted` is applied to every option, true or false. If `accepted` is missing or is not a Boolean, I leave the boxes alone. Treating a malformed entry as a refusal would clear boxes on no real information, and the present code does not clear them at field level either.

Keeping the fallback for any unmatched key and merely extending it to false would be a smaller step, but a harmful one. Today a map such as `{"other": {"accepted": true}}` ticks the last box of this field even though the entry belongs to something else. Extended to false, a foreign entry could also clear this field. Tying the field-level case to `field.name` avoids both, and an agreement map under an option's own name still goes through `setOptionChecked` for that option.

For the list, I accept a `Collection` only when the field carries `TDFieldOptionReturnArray`. Other fields keep ignoring lists, since they never produce one. An empty list is a valid value meaning that nothing is selected, so it has to untick everything. Matching is by `text` because the list is made of texts, not names. If two options share a text, both become selected, as the list cannot tell them apart.

Both field-level cases do the same work: visit each option and give it a wanted state. I put that in `selectOptions`, which takes a predicate, so the list passes a membership test and the agreement passes a constant. Going through `setOptionChecked` by name would be a poor fit, because it stops at the first option with a matching name and would never reach a second one with the same name. The rule that `setChecked` runs only when the state differs moves into `setOptionSelected`, and `setOptionChecked` uses it too, so change listeners do not fire for boxes that already have the right state.

Some comments become false and have to follow: the header's statement that `setFieldValue` changes boxes only through `setOptionChecked`, and the one on `lastCheckbox` about agreements reading their state from it. `getCheckbox` itself stays, as others may call it. The rest of the program builds this view through `place`, and `CheckboxFieldView` calls `clearSelectedErrors` on it; neither signature is involved here.

Tests should pin the round trip. `["Email"]` must select "Email" and unselect a previously selected "SMS", an empty list must clear both, and a list given to a field without the array flag must do nothing. For "consents" with two boxes, ticking only "privacy" must report false, and ticking both must report true. Restoring true must tick both, restoring false must clear both, and an entry under "other" must leave them untouched. Flag strings such as "Y" and "N" by option name should be covered as well, because they share the loop.

@@ -4,7 +4,8 @@
  * builds every child view from the field's options and params flags, keeping each option's
  * checkbox both in its option's view slot and in the checkboxes map keyed by option name.
  * Validation, error text and value serialization all read those checkboxes, and external property
- * updates and setFieldValue change them through setOptionChecked. Error display is two-step:
+ * updates and setFieldValue change them through setOptionChecked or, for a value that covers the
+ * whole field, through selectOptions. Error display is two-step:
  * setErrorMessage stores the text and a later setErrorStatus shows it while flagging unchecked
  * boxes.
  */
@@ -61,8 +62,7 @@
     private var errorStatus: Boolean = false
 
     /**
-     * Holds the checkbox of the last option in field order; agreements read their "accepted" state
-     * from it.
+     * Holds the checkbox of the last option in field order, which getCheckbox returns.
      */
     private var lastCheckbox: CheckBoxFieldButton? = null
 
@@ -430,7 +430,8 @@
      * map per option name.
      */
     override fun getFieldValue(): Any? {
-        // Example: options with texts "Email" and "SMS", only "Email" selected, gives ["Email"].
+        // Example: options with texts "Email" and "SMS", only "Email" selected, gives ["Email"];
+        // setFieldValue reads the same list back.
         if (field.params?.contains("TDFieldOptionReturnArray") == true) {
             return field.options.filter { option ->
                 (option.view as? CheckBoxFieldButton)?.isOptionSelected == true
@@ -443,7 +444,7 @@
                         // without action data this branch returns nothing and the flag map below
                         // is used.
                         put("agreement_id", agreementData.optInt("agreement_id").toString())
-                        put("accepted", view.getCheckbox()?.isOptionSelected ?: false)
+                        put("accepted", view.isAgreementAccepted())
                     }
                     return hashMapOf(field.name to dict)
                 }
@@ -622,18 +623,36 @@
     }
 
     /**
-     * Reads a map from option name to a flag string or to an agreement map, the format
-     * getFieldValue writes; any other value is ignored.
+     * Reads back the formats getFieldValue writes: with TDFieldOptionReturnArray a list of selected
+     * option texts, otherwise a map from option name to a flag string, or from the field's name to
+     * an agreement map. An agreement map under an option's name sets that option only. Any other
+     * value is ignored.
      */
     override fun setFieldValue(value: Any?) {
+        if (value is Collection<*>) {
+            // The list names every selected option, so options missing from it are unchecked.
+            if (field.params?.contains("TDFieldOptionReturnArray") == true) {
+                selectOptions { option -> option.text in value }
+            }
+            return
+        }
         if (value !is HashMap<*, *>) {
             return
         }
         value.keys.forEach {
             if (it is String) {
+                val entry = value[it]
+                // An agreement's value is keyed by the field's name and covers every option; without
+                // a Boolean "accepted" the boxes stay as they are.
+                if (it == field.name && entry is HashMap<*, *>) {
+                    (entry["accepted"] as? Boolean)?.also { accepted ->
+                        selectOptions { accepted }
+                    }
+                    return@forEach
+                }
                 // With TDFieldOptionReturnFullBool only "YES" checks a box, so "Y" then counts as
                 // unchecked, and the reverse.
-                val checked = when (val entry = value[it]) {
+                val checked = when (entry) {
                     is String -> entry == if (field.params?.contains("TDFieldOptionReturnFullBool") == true) {
                         "YES"
                     } else {
@@ -642,10 +661,37 @@
                     is HashMap<*, *> -> entry["accepted"] as? Boolean ?: false
                     else -> false
                 }
-                // Keys that match no option are ignored, because setOptionChecked returns false. An
-                // agreement's value is keyed by the field's name; its last checkbox holds "accepted".
-                if (!setOptionChecked(checked, it) && checked && value[it] is HashMap<*, *>) getCheckbox()?.setChecked(true)
-            }
+                // Keys that match no option are ignored by setOptionChecked.
+                setOptionChecked(checked, it)
+            }
+        }
+    }
+
+    /**
+     * True when every option's box is selected; an agreement without any boxes is not accepted.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        val optionViews = field.options.mapNotNull { it.view as? CheckBoxFieldButton }
+        return optionViews.isNotEmpty() && optionViews.all { it.isOptionSelected }
+    }
+
+    /**
+     * Gives every option's box the state that the predicate returns for that option.
+     */
+    private fun selectOptions(isSelected: (FieldOption) -> Boolean) {
+        field.options.forEach { option ->
+            (option.view as? CheckBoxFieldButton)?.also { optionView ->
+                setOptionSelected(optionView, isSelected(option))
+            }
+        }
+    }
+
+    /**
+     * Calls setChecked only when the state differs.
+     */
+    private fun setOptionSelected(optionView: CheckBoxFieldButton, selected: Boolean) {
+        if (optionView.isOptionSelected != selected) {
+            optionView.setChecked(selected)
         }
     }
 
@@ -675,12 +721,7 @@
             if (option.name == optionName) {
                 val optionView = option.view
                 if (optionView is CheckBoxFieldButton) {
-                    // setChecked is called only when the state differs.
-                    if (value && !optionView.isOptionSelected) {
-                        optionView.setChecked(true)
-                    } else if (!value && optionView.isOptionSelected) {
-                        optionView.setChecked(false)
-                    }
+                    setOptionSelected(optionView, value)
                     return true
                 }
             }
